The start screen tests only cover the happy paths of the project dialogs and the list's action mode. Nothing checks that backing out does no harm: cancelling the add or edit dialog, or declining the delete confirmation, might still save, change, delete or reschedule something unnoticed. The edit dialog is never tested against an overlap with another project, and moving rows is only tested on the first row. I want cases that show cancelling leaves the database, the list and the alarms as they were, that an edit that overlaps another project is refused, and that moving the middle row down works.

The test class drives the project list of StartActivity through its dialogs and the multi-choice action mode. It has helpers that fill the MaterialDialog custom view (type), build a row through the adapter (nameAt), find a project by name in the database (projectNamed) and schedule the alarms of the three starting projects (alarmsOfTheStartingProjects). No test presses the negative button of any dialog it opens. That makes the suite blind to a whole class of mistakes: a negative button that still writes, a cancelled edit that leaks half-typed values into the stored row, or a declined delete that removes the project or its alarms anyway.

The edit path is also thinner than the add path. addRejectsAnEmptyNameEqualTimesAnEndBeforeTheStartAndAnOverlap checks the overlap message for a new project, but tappingARowEditsThatProject only checks a successful save. It does show that Work can grow to 08:00 - 18:00 without being told it overlaps itself. It does not show that an edit which runs into a different project is refused. The edit path has to exclude the edited project from the overlap check while still checking against the others, and only the first half is pinned down.

Row moves are tested once, moving position 0 down. That proves the swap of project_order between Evening and Night. It says nothing about a move that starts in the middle of the list, where the row has neighbours on both sides and the code has to pick the right one.

Two pieces of setup are repeated in the new cases and are worth a helper each. The first is opening the edit dialog for a row: performItemClick with a fresh adapter view at a position, idle, then latestDialog. tappingARowEditsThatProject does this inline today. I give it an openEditDialog(activity, position) helper that mirrors openAddDialog, and the existing test switches to it. It still clicks position 2 and still gets Work's dialog, so nothing it asserts changes. Its comment keeps the note about _id 3 proving an update rather than an insert.

The second is entering the action mode. The existing action mode test checks a row with setItemChecked and reads the mode from ListView's mChoiceActionMode through ReflectionHelpers, with a three-line comment explaining why. Two new tests need the same thing. A checkRow(list, position) helper does it and carries that explanation as its javadoc, and the existing test calls checkRow(list, 0). I prefer this to copying the reflection and its comment into three tests, because the reflection is the one fragile spot and should live in one place.

For the add dialog, I add a test that types a fully valid project, Lunch from 18:00 to 19:30, and presses DialogAction.NEGATIVE. The first test shows these same values save fine with the positive button, so a negative press is the only reason they may not be saved here. The test asserts the dialog is no longer showing, projectNamed("Lunch") is null, the database still holds three projects, the adapter still has three rows, and runVibroService() returns 0. The existing tests assert 1 after a save, so 0 is the natural way to say no service run was started.

For the edit dialog, there are two cases. In the cancel case I open position 2, type Office from 09:00 to 18:00 and press negative. I then check there is no project named Office, Work still has _id 3, 08:00 and 17:00, the row at position 2 still reads Work, and no service run was started. Checking both times and the _id catches a partial write, not just a missing rename.

The overlap case needs another project whose times I know for sure. The class comment only gives Work's times, not Evening's or Night's, so I do not build on those. Instead I add Lunch 18:00 - 19:30 through the add dialog, with the same name and times as the first test. Because that add succeeds, no starting project overlaps 18:00 - 19:30. Because tappingARowEditsThatProject saves Work as 08:00 - 18:00, nothing but Work occupies that range either. So if Work is edited to 08:00 - 18:30, Lunch is the only project it can collide with.

I deliberately avoid 08:00 - 18:00 for this case. It would only touch Lunch at 18:00, and whether touching counts as overlapping is not something these tests settle. The expected message follows the format the add test already pins, which gives "The time overlaps the project Lunch (18:00 - 19:30)". After the refusal the edit dialog must still be showing, Work's stored time_end must still be 17:00, and the database must hold four projects.

To show the difference in outcome: under the present tests, pressing positive on Work with 08:00 - 18:30 while Lunch exists is never exercised. A regression that dropped the check on the edit path would save 18:30 silently. With the new case, that regression fails on the message and on time_end.

For moves, I check position 1 (Night) and press action_down. Evening should stay at position 0, Work should rise to position 1 and Night drop to position 2. The existing test shows Evening starts at order 1 and Night at order 2. The first test shows a fourth project gets order 4. So Work is very probably at order 3, and after the move Night should be at 3, Work at 2, and Evening still at 1. Asserting Evening's order as well catches a move that disturbs a row it should not touch.

For the delete confirmation, I start from the six alarms of alarmsOfTheStartingProjects, check position 2 and press action_delete. Then I press NEGATIVE on the confirmation. Work must still exist, the adapter and the database must still hold three projects, and all six alarms must still be scheduled. This is the mirror of the existing delete test, where the positive press drops the alarm count from six to four.

Across these cases the edge I care most about is that the negative buttons really are the dismiss path and not a second save path. Each one is checked on both the database and what the user sees: the list row or the alarm count. None of the existing assertions is dropped or loosened. The two helper extractions keep the same clicks, positions and reflection field as the inline code they replace. The new calls use only what the class already uses: press with DialogAction, latestDialog, idle, runVibroService, the database accessors, the shadows and ReflectionHelpers. No new import is needed, since null checks keep the file's assertEquals(null, ...) style and assertNotNull is already imported.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Opens the edit dialog of the project at the given list position the way a tap on its row
+     * does, idling so the dialog exists before latestDialog() picks it up.
+     */
+    private static MaterialDialog openEditDialog(StartActivity activity, int position) {
+        ListView list = list(activity);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+        return latestDialog();
+    }
+
+    /**
      * Times must be zero-padded "HH:MM". For example, "18:00" puts "18" in the hours field and
      * "00" in the minutes field, because substring(0, 2) and substring(3) split at fixed places.
      */
@@ -97,6 +108,15 @@
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         assertEquals(6, shadowOf(alarms).getScheduledAlarms().size());
         return alarms;
+    }
+
+    /**
+     * Checking an item starts the list's multi-choice action mode. The mode is read from
+     * ListView's internal mChoiceActionMode field so its menu items can be invoked directly.
+     */
+    private static ActionMode checkRow(ListView list, int position) {
+        list.setItemChecked(position, true);
+        return ReflectionHelpers.getField(list, "mChoiceActionMode");
     }
 
     @Test
@@ -170,14 +190,27 @@
     }
 
     @Test
+    public void cancellingTheAddDialogSavesNothingAndStartsNoService() {
+        StartActivity activity = startScreen();
+        MaterialDialog dialog = openAddDialog(activity);
+        // These values save fine with the positive button, so only the negative press keeps them
+        // out of the database.
+        type(dialog, "Lunch", "18:00", "19:30");
+        press(dialog, DialogAction.NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(null, projectNamed("Lunch"));
+        assertEquals(3, app().getDatabase().getAllProjects().size());
+        assertEquals(3, list(activity).getAdapter().getCount());
+        assertEquals(0, runVibroService());
+    }
+
+    @Test
     public void tappingARowEditsThatProject() {
         StartActivity activity = startScreen();
-        ListView list = list(activity);
         // Clicking position 2 opens Work's edit dialog. After saving, the project still has _id 3,
         // so the edit updated the existing row instead of inserting a new one.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        idle();
-        MaterialDialog dialog = latestDialog();
+        MaterialDialog dialog = openEditDialog(activity, 2);
         EditText name = dialog.getCustomView().findViewById(R.id.nameEditText);
         assertEquals("Work", name.getText().toString());
         assertEquals("17", ((EditText) dialog.getCustomView().findViewById(R.id.hoursEndEditText)).getText().toString());
@@ -190,6 +223,42 @@
         assertEquals(3, (int) saved.getAsInteger("_id"));
         assertEquals("18:00", saved.getAsString("time_end"));
         assertEquals("Office", nameAt(activity, 2));
+    }
+
+    @Test
+    public void editRejectsTimesThatOverlapAnotherProjectAndKeepsTheStoredOne() {
+        StartActivity activity = startScreen();
+        MaterialDialog add = openAddDialog(activity);
+        type(add, "Lunch", "18:00", "19:30");
+        press(add, DialogAction.POSITIVE);
+
+        // Work's own 08:00 - 17:00 does not count against it, but an end of 18:30 runs into
+        // Lunch's 18:00 - 19:30.
+        MaterialDialog dialog = openEditDialog(activity, 2);
+        type(dialog, "Work", "08:00", "18:30");
+        press(dialog, DialogAction.POSITIVE);
+        assertEquals("The time overlaps the project Lunch (18:00 - 19:30)", latestDialog().getContentView().getText().toString());
+
+        assertTrue(dialog.isShowing());
+        assertEquals("17:00", projectNamed("Work").getAsString("time_end"));
+        assertEquals(4, app().getDatabase().getAllProjects().size());
+    }
+
+    @Test
+    public void cancellingTheEditDialogLeavesTheProjectAsItWas() {
+        StartActivity activity = startScreen();
+        MaterialDialog dialog = openEditDialog(activity, 2);
+        type(dialog, "Office", "09:00", "18:00");
+        press(dialog, DialogAction.NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(null, projectNamed("Office"));
+        ContentValues work = projectNamed("Work");
+        assertEquals(3, (int) work.getAsInteger("_id"));
+        assertEquals("08:00", work.getAsString("time_start"));
+        assertEquals("17:00", work.getAsString("time_end"));
+        assertEquals("Work", nameAt(activity, 2));
+        assertEquals(0, runVibroService());
     }
 
     @Test
@@ -220,11 +289,7 @@
         AlarmManager alarms = alarmsOfTheStartingProjects(activity);
 
         ListView list = list(activity);
-        list.setItemChecked(0, true);
-        // Checking an item starts the list's multi-choice action mode. The test reads that mode
-        // from ListView's internal mChoiceActionMode field so it can invoke the mode's menu items
-        // directly.
-        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        ActionMode mode = checkRow(list, 0);
         mode.getMenu().performIdentifierAction(R.id.action_down, 0);
         idle();
         assertEquals("Night", nameAt(activity, 0));
@@ -242,6 +307,39 @@
         assertEquals(null, projectNamed("Evening"));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(4, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void movingTheMiddleRowDownSwapsItWithTheLastOne() {
+        StartActivity activity = startScreen();
+        ListView list = list(activity);
+        ActionMode mode = checkRow(list, 1);
+        mode.getMenu().performIdentifierAction(R.id.action_down, 0);
+        idle();
+        assertEquals("Evening", nameAt(activity, 0));
+        assertEquals("Work", nameAt(activity, 1));
+        assertEquals("Night", nameAt(activity, 2));
+        // Only Night and Work trade project_order values. Evening keeps its own.
+        assertEquals(3, (int) projectNamed("Night").getAsInteger("project_order"));
+        assertEquals(2, (int) projectNamed("Work").getAsInteger("project_order"));
+        assertEquals(1, (int) projectNamed("Evening").getAsInteger("project_order"));
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheRowAndItsAlarms() {
+        StartActivity activity = startScreen();
+        AlarmManager alarms = alarmsOfTheStartingProjects(activity);
+
+        ListView list = list(activity);
+        ActionMode mode = checkRow(list, 2);
+        mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        idle();
+        press(latestDialog(), DialogAction.NEGATIVE);
+
+        assertNotNull(projectNamed("Work"));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, app().getDatabase().getAllProjects().size());
+        assertEquals(6, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
